The two drawing branches of the Fenvovio button content are near copies. Each one casts its arguments, checks the scope, runs the same skip test, opens and closes the same kind of trace and draws the icon with the content. They differ only in the scope label, the trace text and the icon. The constructor also repeats the content assignment in both of its cases. Any fix to the skip test or the trace handling has to be made twice and can drift. The shared steps should exist once, and each kind should state only what is its own. Behaviour must stay exactly as it is today.

Today `d` switches on `kind`. Case 0 and the default case each cast `scopeArg` to `A0_2` and `composerArg` to `p_2`, and each reads `changedArg` as an int. Both then call `A7.k_2.f` with a scope label and run `(changed & 17) == 16 && composer.x()` to decide whether to skip through `composer.L()`. Both open a trace with `c0.d_2.d0` when `c0.d_2.L()` holds, call `d3.a_2.f(icon, body, composer, 0)`, and close the trace with `c0.d_2.c0()` under the same guard. Only three things differ. Kind 0 uses the label "$this$FenvovioButton", the trace text with Button.kt:94 and `ComposableSingletons.historyButtonLambda`. Every other kind uses "$this$FenvovioOutlinedButton", the trace text with Button.kt:171 and `TagsComposableSingletons.LAMBDA_14`. The comment in the default branch already admits this: it says only the label, the trace text and the icon differ.

The constructor has the same problem on a smaller scale. Both switch cases assign `this.content = content`. Each reads a singleton into an unused local, `TagsComposableSingletons.LAMBDA_1` for kind 1 and `ComposableSingletons.loadingLambda` otherwise. I keep those reads. Reading a static field can trigger class initialisation of the owning singleton holder, and I don't want to change when that happens. I assign the content once before the read, and I turn the two-case switch into a single conditional read with the same choice: kind 1 reads `LAMBDA_1`, anything else reads `loadingLambda`. `content` is a final field, and nothing in the constructor reads it, so assigning it before the singleton read changes nothing observable. The field comment on `kind` says the constructor stores content the same way for every kind. That stays true, and it becomes more obvious.

For `d`, I move the shared sequence into one private helper. It takes the three raw arguments plus the scope label and the trace text. `d` then does nothing more than pick those two strings by kind and delegate. I thought about passing the icon in as a parameter too, since that would make the helper fully data-driven. But then the static field would be read before the skip test, and also on the skip path, where today it is never touched. The icon is read only after the trace is opened and only when drawing actually happens. To keep that timing, the helper picks the icon itself at the same point, with the same rule: `historyButtonLambda` when `kind` is 0, `LAMBDA_14` otherwise.

Ordering inside the helper matches both old branches. `kotlin.Unit.INSTANCE` is read first. The casts come in the same order, scope then composer then the `Number` conversion, so a wrong argument type still throws the same `ClassCastException` at the same step, before `A7.k_2.f` runs. The label check happens before the skip test. The skip test, the trace open, the draw call and the guarded close keep their order. The old code had `return unit` inside the final `if` and again after it. In the helper there is a single `return unit` after the close, which is equivalent.

The comments need a little care. The explanation of the skip test (16 masks to 16, 17 to 17) and the one about `d0` and `c0` sharing the `c0.d_2.L()` guard still describe the helper, so I move them there. The comment in the default branch about "the same skip test as kind 0" stops making sense once there is only one copy, so it goes. In its place I put a short note in `d` saying that only the label and trace text vary by kind. The file header still correctly says which icon each kind uses, so it stays.

Here is one example. Kind 0 is called with `changed` 16 while `composer.x()` returns true. Before, case 0 checks the label "$this$FenvovioButton", finds 16 & 17 == 16, calls `composer.L()` and returns Unit without drawing. After, `d` delegates with that label, and the helper runs the identical check and returns Unit from the same spot. No icon field is read in either version.

A second example is kind 2 with `changed` 17. Before, the default branch checks "$this$FenvovioOutlinedButton". The mask gives 17, so it does not skip. It opens the Button.kt:171 trace when `c0.d_2.L()` holds, draws with `LAMBDA_14` and the stored content, and closes the trace. After, `d` passes the same label and trace text. The helper's icon rule sends the non-zero kind to `LAMBDA_14`, and the same draw and close follow.

One edge case: kinds other than 0 and 1, such as 2 or -1. The constructor already treats them like kind 0 for the singleton read, and `d` treats them like kind 1 for drawing. Both conditionals keep those splits exactly: `kind == 1` in the constructor and `kind == 0` in `d` and the helper. This asymmetry looks odd, but it exists today, and a refactor must not quietly change it.

Nothing outside the class changes. The public fields `kind` and `content`, the constructor signature and `d` keep their shapes. The helper is private.

A test should pin down, for kinds 0, 1 and 2, which label reaches `A7.k_2.f`, which trace text reaches `d0` and which icon reaches `d3.a_2.f`. It should check that with `changed` 16 and `x()` true nothing is drawn and `L()` is called. It should also check that with `changed` 17 drawing happens whatever `x()` returns, and that `c0` is called exactly when `d0` was.

@@ -22,72 +22,44 @@
 
     public FenvovioButtonContent(e_2 content, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                k0.a_2 singleton = TagsComposableSingletons.LAMBDA_1;
-                this.content = content;
-                break;
-            }
-            default: {
-                k0.a_2 singleton = ComposableSingletons.loadingLambda;
-                this.content = content;
-                break;
-            }
-        }
+        this.content = content;
+        k0.a_2 singleton = kind == 1 ? TagsComposableSingletons.LAMBDA_1 : ComposableSingletons.loadingLambda;
     }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        // Only the required scope label and the trace text vary by kind here; the icon is chosen
+        // in drawButton so it is read only when drawing happens.
+        if (this.kind == 0) {
+            return drawButton(scopeArg, composerArg, changedArg, "$this$FenvovioButton",
+                    "com.fenvovio.core.designsystem.component.FenvovioButton.<anonymous> (Button.kt:94)");
+        }
+        return drawButton(scopeArg, composerArg, changedArg, "$this$FenvovioOutlinedButton",
+                "com.fenvovio.core.designsystem.component.FenvovioOutlinedButton.<anonymous> (Button.kt:171)");
+    }
+
+    private Object drawButton(Object scopeArg, Object composerArg, Object changedArg, String scopeLabel, String traceName) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                A0_2 scope = (A0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                A7.k_2.f("$this$FenvovioButton", scope);
-                // With changed 16 the masked value is 16, so if composer.x() is true the composer
-                // skips through L and nothing is drawn; changed 17 masks to 17 and always draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                // d0 here and c0 after drawing are both guarded by c0.d_2.L(), so a trace opened
-                // here is closed after the draw call.
-                if (c0.d_2.L()) {
-                    c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioButton.<anonymous> (Button.kt:94)");
-                }
-                k0.a_2 icon = ComposableSingletons.historyButtonLambda;
-                e_2 body = this.content;
-                d3.a_2.f(icon, body, composer, 0);
-                if (c0.d_2.L()) {
-                    c0.d_2.c0();
-                    return unit;
-                }
-                return unit;
-            }
-            default: {
-                A0_2 scope = (A0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                A7.k_2.f("$this$FenvovioOutlinedButton", scope);
-                // Uses the same skip test as kind 0; only the required scope label, the trace text
-                // and the icon differ.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                if (c0.d_2.L()) {
-                    c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioOutlinedButton.<anonymous> (Button.kt:171)");
-                }
-                k0.a_2 icon = TagsComposableSingletons.LAMBDA_14;
-                e_2 body = this.content;
-                d3.a_2.f(icon, body, composer, 0);
-                if (c0.d_2.L()) {
-                    c0.d_2.c0();
-                    return unit;
-                }
-                return unit;
-            }
+        A0_2 scope = (A0_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        A7.k_2.f(scopeLabel, scope);
+        // With changed 16 the masked value is 16, so if composer.x() is true the composer
+        // skips through L and nothing is drawn; changed 17 masks to 17 and always draws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return unit;
         }
+        // d0 here and c0 after drawing are both guarded by c0.d_2.L(), so a trace opened
+        // here is closed after the draw call.
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceName);
+        }
+        k0.a_2 icon = this.kind == 0 ? ComposableSingletons.historyButtonLambda : TagsComposableSingletons.LAMBDA_14;
+        d3.a_2.f(icon, this.content, composer, 0);
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+        return unit;
     }
 }
